While a shoe that is not the selected gear is still connecting, the record screen button shows connecting, yet tapping it offers the pairing upsell or does nothing. Such a tap should open shoe home, so users aren't invited to pair a shoe already on its way.

The button's look and its tap disagree about what counts as having a shoe. updateButtonState shows connecting as soon as isConnecting is true for HwSensorEnum.ATLAS or HwSensorEnum.ATLAS_V2, ahead of the selected gear check. The click handler only asks isSelectedGearAtlas and isAtlasConnected. A shoe that is mid-connection and not the selected gear therefore falls through to the upsell branch, and if getOobeUpsellIntent returns null the tap opens nothing.

I want both places to use one definition of connecting, so I move the two-sensor check into a private isAtlasConnecting and call it from the button refresh and from the click condition. Repeating the two isConnecting calls in the listener would also work, but the two copies could drift apart, which is the sort of mismatch I am fixing. Ignoring taps while connecting is another option, but it leaves the button dead for a state the user can see. Shoe home already opens for a selected shoe with no check that it is connected, so it probably copes with one that is still connecting; that has to be checked on a device.

Take ATLAS_V2 connecting, with no shoe selected or connected. Today the button shows connecting and a tap starts the upsell with REQUEST_ATLAS_UPSELL, 1020, when there is an intent. Afterwards the same tap starts AtlasShoeHomeActivity with REQUEST_SHOE_HOME, 1001, whether or not an upsell intent exists. With nothing selected, connected or connecting, the tap still reaches the upsell branch. The state is read at tap time, so if the connection attempt fails first, the upsell is offered again.

The order of button states does not move, and the analytics call still runs before the branch. The two descriptions of tap behaviour at the top need to mention connecting too. A test should pin the request code for each sensor type connecting alone, include a null upsell intent, and keep the case with no shoe at all on 1020.

@@ -3,8 +3,8 @@
  * setAtlasShoeButton must be called first, because updateButtonState does nothing while no button
  * is set. register subscribes to the event bus once and refreshes the button. Until unregister,
  * device connection and Bluetooth events refresh it again. A tap opens shoe home when a shoe is
- * the selected gear or is connected, or else opens the upsell intent when there is one. Results
- * return to the fragment and are passed to onShoeHomeSupportRequest.
+ * the selected gear, is connected or is connecting, or else opens the upsell intent when there is
+ * one. Results return to the fragment and are passed to onShoeHomeSupportRequest.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -37,8 +37,8 @@
 
 /**
  * Drives the shoe home button on the record screen's app bar: it shows the connected shoe's state
- * and opens shoe home (request 1001), or the shoe pairing upsell when the user has no connected
- * shoe (request 1020). Shoe home asks for support with result 100.
+ * and opens shoe home (request 1001), or the shoe pairing upsell when no shoe is selected,
+ * connected or connecting (request 1020). Shoe home asks for support with result 100.
  */
 public class ShoeHomeController extends BaseController {
 
@@ -136,13 +136,21 @@
         // while also selected as gear shows connecting, not disconnected.
         if (deviceManagerWrapper.isAtlasConnected()) {
             atlasShoeHomeButton.showConnected();
-        } else if (deviceManagerWrapper.isConnecting(HwSensorEnum.ATLAS) || deviceManagerWrapper.isConnecting(HwSensorEnum.ATLAS_V2)) {
+        } else if (isAtlasConnecting()) {
             atlasShoeHomeButton.showConnecting();
         } else if (selectedGearManager.isSelectedGearAtlas()) {
             atlasShoeHomeButton.showDisconnected();
         } else {
             atlasShoeHomeButton.showDefault();
         }
+    }
+
+    /**
+     * True while a shoe of either sensor type is connecting.
+     */
+    private boolean isAtlasConnecting() {
+        return deviceManagerWrapper.isConnecting(HwSensorEnum.ATLAS)
+                || deviceManagerWrapper.isConnecting(HwSensorEnum.ATLAS_V2);
     }
 
     @Subscribe
@@ -166,7 +174,8 @@
             // Logged before the branch, so a tap is counted even when neither screen opens because
             // the upsell intent is null.
             analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.RECORD_WORKOUT, "shoe_home", null);
-            if (selectedGearManager.isSelectedGearAtlas() || deviceManagerWrapper.isAtlasConnected()) {
+            // A connecting shoe counts as the user's own, so the tap matches the state on show.
+            if (selectedGearManager.isSelectedGearAtlas() || deviceManagerWrapper.isAtlasConnected() || isAtlasConnecting()) {
                 fragment.startActivityForResult(new Intent(context, AtlasShoeHomeActivity.class), REQUEST_SHOE_HOME);
             } else if (AtlasUiManager.getOobeUpsellIntent() != null) {
                 fragment.startActivityForResult(AtlasUiManager.getOobeUpsellIntent(), REQUEST_ATLAS_UPSELL);
